A page can open another page through the `android` bridge, but the bridge never tells it when that second page closes or what the user did there. A page that opens an exchange or upgrade screen is left showing old content when the user comes back, unless it finds some way of its own to check. Let a page open another page and be told once that one has closed, with a text the closed page chose, or nothing if it chose none. This must also work with the back key. Pages using today's bridge calls must behave as before.

The bridge has one way to open a further page, `toActivity`. It hops to the UI thread, builds an `Intent` for `MiningActivity` with the `title` and `url` extras, and calls `startActivity`. That is a one-way call. Android returns no result to an activity that used `startActivity`, so the first page hears nothing when the second one goes away.

The closing side has the same gap. `back()` only calls `finish()` on the UI thread, with no way to say what happened first. `onResume` wakes the WebView and restarts its timers, but it runs no script in the page. A page that wants to refresh after a sub-page closes therefore gets no help from the bridge and has nothing to distinguish "exchange done" from "user looked and left".

The platform already has the right mechanism: `startActivityForResult` on the opening side, `setResult` on the opened side, and `onActivityResult` to join them. I build on that. Broadcasting over EventBus, which the file already imports, is the other candidate, but an event reaches every subscriber, and I would have to work out which page on the stack it was meant for. An activity result goes only to the instance that asked.

The opening call needs a new bridge method, because `toActivity` has two parameters that pages already rely on. `toActivityForResult` takes the same title and url plus the name of a global function in the calling page. `toActivity` keeps its signature and still uses `startActivity`. Both get their `Intent` from one helper, `pageIntent`, so the extras stay identical, including the absence of `canBack`, which lets the new page's back key walk its own history.

On the closing side I consider a method that closes and returns a value in one step, and reject it. A user who finishes an exchange and then presses the back key would bypass such a method, and the result would be lost. Instead `setPageResult` only records the text through `setResult`, and whatever calls `finish()` afterwards carries it back, whether that is `back()` or the back key. Calling it twice keeps the latest text.

Order matters between those two calls. Both go through `runOnUiThread` from the bridge thread, so they are queued in the order the page makes them, and `setPageResult` followed by `back()` works. The reverse order does not, because `finish()` takes the result as it stands at that moment. That is worth a sentence in the method's comment, since a page author could easily get it wrong.

Delivery needs care with timing. Android calls `onActivityResult` just before `onResume`, at a point where the WebView is still paused and the timers are still stopped. Running the page's callback there would start its code in a half-awake page. So `onActivityResult` only adds the function name and the text to `closedPages`, and `onResume` delivers them after `resumeTimers()`. On an ordinary resume that list is empty and nothing extra happens.

A single field for the waiting function name would break on a quick double tap. Two calls open two pages, the second name would overwrite the first, and both results reach the opener together once it is back in front. I therefore give each call its own request code and keep the names in `waitingCallbacks`, keyed by that code. The codes start at 1000 to stay away from small codes a base class might use; whether it uses any still has to be checked. They also stay well below the 16-bit limit that some `FragmentActivity` versions enforce.

The opener can be destroyed while the other page is in front, by a rotation or to free memory. Its new instance loads the page from the beginning, and `waitingCallbacks` starts empty. `onActivityResult` then finds no entry for the code and returns, so the result is dropped. I think that is right: the freshly loaded page has no old content to correct, and the function may not be defined yet when `onResume` runs.

The function name and the text both become part of a script, so they have to be valid string literals. `JSONObject.quote` handles quotes, backslashes and line breaks. It does not escape U+2028 and U+2029, which older JavaScript engines treat as line ends inside a literal, so `quoteForScript` replaces those two as well. The script looks the function up on `window` and checks its type first, so a page that has since navigated elsewhere, or a mistyped name, results in no call rather than a script error.

Take a page that opens an exchange screen and names `onMineClosed`. Suppose the exchange screen ends by reporting `sold "rare" ore`. Today it can only call `back()`; the first page resumes and no function in it is called. With the new code the exchange screen calls `setPageResult` and then `back()`, and the first page's `onResume` runs a script that calls `onMineClosed("sold \"rare\" ore")`, so the function receives the original text with its quotes intact.

If the user opens the same screen and leaves with the back key without anything being reported, the result code is not `RESULT_OK` and the text is null. The first page then gets `onMineClosed(null)`. I keep null separate from an empty string, because a page may report an empty text on purpose, and the opener should still be able to tell that apart from silence.

Existing entry points keep working. `GoldFragment` starts this activity with a plain `Intent`, and an activity not started for a result can still call `setResult` without harm; the text simply goes nowhere. The text travels as an intent extra, so it suits a short message or a small JSON document, not a large payload. The scheme also assumes that the activity uses the standard launch mode, which is probably so given that the bridge opens new instances, but the manifest should be checked.

Tests should pin down the delivery rules with two small local pages: a reported text arrives exactly once, closing without one gives null, the back key carries a text set earlier, and two pages opened in quick succession each reach their own function. A text with quotes, a line break and U+2028 should arrive unchanged. One more case should open a page through `toActivity`, have it call `setPageResult`, and confirm that no function in the opener is called.

@@ -2,8 +2,8 @@
  * Shows the page named by the intent's url extra in a WebView and lets that page call back into
  * the app through a JavaScript bridge named android. Intent extras also set the title bar, the
  * right-side text and how the back key behaves. Through the bridge the page can close the
- * activity, read bar heights, open further pages in new instances of this activity, update the
- * cached gold balance and show dialogs.
+ * activity, read bar heights, open further pages in new instances of this activity, hand a result
+ * back to the page that opened it, update the cached gold balance and show dialogs.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
@@ -27,6 +27,7 @@
 import com.zaltario.weather_week.ui.dialog.zhuan.MineToGoldDialog
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class MiningActivity : BaseActivity<ActivityWebviewCommonBinding>() {
 
@@ -35,6 +36,25 @@
      * closes the activity.
      */
     private var canBack = true
+
+    /**
+     * Names of the page functions that wait for an opened page to close, keyed by the request code
+     * that page was started with.
+     */
+    private val waitingCallbacks = HashMap<Int, String>()
+
+    /**
+     * Function name and result of each page that has closed but has not been reported to the
+     * WebView yet.
+     */
+    private val closedPages = ArrayList<Pair<String, String?>>()
+
+    private var nextRequestCode = FIRST_PAGE_REQUEST
+
+    private companion object {
+        const val FIRST_PAGE_REQUEST = 1000
+        const val EXTRA_PAGE_RESULT = "pageResult"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
@@ -78,6 +98,8 @@
         super.onResume()
         baseBind.webView.onResume()
         baseBind.webView.resumeTimers()
+        // onActivityResult runs before onResume, so results wait until the page is awake again.
+        deliverPageResults()
     }
 
     override fun onDestroy() {
@@ -103,6 +125,60 @@
         return R.layout.activity_webview_common
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity has no entry here. Its page loads from the start, so the result is
+        // dropped.
+        val callback = waitingCallbacks.remove(requestCode) ?: return
+        val result = if (resultCode == RESULT_OK) {
+            data?.getStringExtra(EXTRA_PAGE_RESULT)
+        } else {
+            null
+        }
+        closedPages.add(Pair(callback, result))
+    }
+
+    private fun pageIntent(title: String, url: String): Intent {
+        // The new instance gets no canBack extra, so its back key walks its own page history.
+        val intent = Intent(this, MiningActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        return intent
+    }
+
+    private fun openPageForResult(title: String, url: String, callback: String) {
+        // Each page gets its own code, so two pages opened in a row keep their own callbacks.
+        val requestCode = nextRequestCode++
+        waitingCallbacks[requestCode] = callback
+        startActivityForResult(pageIntent(title, url), requestCode)
+    }
+
+    private fun setPageResult(result: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAGE_RESULT, result))
+    }
+
+    private fun deliverPageResults() {
+        for ((callback, result) in closedPages) {
+            val argument = if (result == null) "null" else quoteForScript(result)
+            // The page may have navigated since, so the function is looked up before it is called.
+            baseBind.webView.evaluateJavascript(
+                "(function () {" +
+                    "var callback = window[${quoteForScript(callback)}];" +
+                    "if (typeof callback === 'function') { callback($argument); }" +
+                    "})();",
+                null
+            )
+        }
+        closedPages.clear()
+    }
+
+    private fun quoteForScript(text: String): String {
+        // Older JavaScript engines treat these two separators as line ends inside a literal.
+        return JSONObject.quote(text)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
     private class ActivityJavascriptInterface(
         val context: MiningActivity,
         val supportFragmentManager: FragmentManager
@@ -110,6 +186,15 @@
         @JavascriptInterface
         fun back() {
             context.runOnUiThread { context.finish() }
+        }
+
+        /**
+         * Records the text that the opening page receives once this page closes, by back() or by
+         * the back key. It has to be called before back(); a later call replaces the text.
+         */
+        @JavascriptInterface
+        fun setPageResult(result: String) {
+            context.runOnUiThread { context.setPageResult(result) }
         }
 
         @JavascriptInterface
@@ -135,13 +220,18 @@
         @JavascriptInterface
         fun toActivity(title: String, url: String) {
             context.runOnUiThread {
-                // The new instance gets no canBack extra, so its back key walks its own page
-                // history.
-                val intent = Intent(context, MiningActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", url)
-                context.startActivity(intent)
+                context.startActivity(context.pageIntent(title, url))
             }
+        }
+
+        /**
+         * Opens a page like toActivity and, once it has closed, calls the function that the
+         * current page keeps on window under the name callback. The function gets the text given
+         * to setPageResult, or null if the page closed without one.
+         */
+        @JavascriptInterface
+        fun toActivityForResult(title: String, url: String, callback: String) {
+            context.runOnUiThread { context.openPageForResult(title, url, callback) }
         }
 
         /**
